The loading indicator in `MediaPlayerView` appears the moment the player reports loading. A very short rebuffer therefore makes it flash over the video, which looks worse than the pause itself.

Let the hosting screen call `setLoadingDelay` with a number of milliseconds that loading must last before the indicator appears. Loading that ends sooner should show nothing, and hiding should stay immediate. Changing the delay should also affect a wait in progress, and switching to another player should drop one. Null keeps the current delay, and negative values count as zero. Without a delay set, behaviour must stay as it is today.

Today the loading callback has two outcomes. Inside `runOnMainThread`, a true `isLoading` calls `loadingView?.showLoading()` straight away, and a false one calls `loadingView?.hideLoading()`. Nothing between the report and the view considers how long the load lasts, so a stall of a few frames is treated like a stall of several seconds.

Take a load that is reported at uptime 1000 ms and ends at 1120 ms. Under the present lines the indicator is asked to show at 1000 and to hide at 1120, so it is up for about 120 ms, which reads as a flicker. With a delay of 300 ms, the show call is due at 1300. The end of the load at 1120 cancels it, so `showLoading` is never called. If the same load runs until 2500 instead, the indicator appears at 1300 and goes away at 2500.

I want the delay in this view and not in the player or the loading view. The player's reports are facts about playback that other listeners may need on time. The loading view only gets show and hide calls, and it probably has no idea which player they come from. `MediaPlayerView` sits between the two and already decides when each call is made, so the waiting belongs here.

The delay has to be an option with a default of zero. Screens that use the view today expect the indicator at once, and a built-in wait would change all of them. With `loadingDelayMillis` at 0, the helper calls `showLoading` directly in the same main-thread block as before. I avoid posting a task with a zero delay, because even that would move the call to a later pass of the main looper. A styled attribute would be convenient too, but it needs a resource entry outside this class, so a setter is the right step for now.

The wait needs a `Handler` on the main looper and one reusable `Runnable`. Keeping a single `showLoadingTask` makes cancellation simple, because `removeCallbacks` needs the same instance that was posted. `loadingWaitStart` records when the waiting load began, and null means that nothing is waiting. The task clears that field before it shows the view, so the next load starts from a clean state.

A player may report true more than once during one load. If each report restarted the clock, a player that repeats itself every 200 ms would never reach a 300 ms delay. I therefore ignore a true report while `loadingWaitStart` is set, and the delay is measured from the first report. Once the indicator is up, another true report starts a new wait and ends in a second `showLoading`. That matches the present code, which also calls `showLoading` for every true report.

Changing the delay during a wait needs a clear rule. I measure the new delay from the start of the load, not from the moment of the change, so I store a start time and use `postAtTime` instead of `postDelayed`. Suppose a load starts at 1000 with a delay of 300, and the delay becomes 500 at 1100. The task then moves from 1300 to 1500. If the delay becomes 0 instead, the task is due at 1000, which has passed, so it runs on the next pass of the looper. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the start time has to come from there as well.

The parameter is a nullable `Int`, and null leaves the current delay, so a caller can pass an optional setting straight through. A negative number is raised to zero, because a negative wait has no meaning. I choose `Int` over `Long` because the due time is a sum. With a huge `Long`, such as its maximum value, the sum would overflow into the past and the indicator would appear immediately, the opposite of what was asked. A `Long` uptime plus any `Int` has no such problem in practice.

Switching players is the case that is easy to miss. A wait started by one player must not put the indicator over the next player's video, so `setPlayer` cancels the wait when it receives a different player. If the same player is passed again, I keep the wait. That player may still be in the same load and may not report it a second time, so cancelling could lose the indicator altogether.

There is also a small gap around threads. A callback from a background thread is queued on the main looper, so its block can run after `setPlayer` has already installed another player. Such a block would start a wait that the cancellation came too early to catch. The delayed path therefore compares the reporting player with the current one and ignores a stale report. I leave the immediate path and the hide path without this check. They act on late blocks today, and dropping a late hide could leave an indicator stuck on screen.

I do not cancel the wait when the view is detached. A view that is detached and attached again during one load should still get its indicator. The cost is that the handler keeps the view reachable until the wait runs out, which is acceptable for the short delays this is meant for. The setter touches the same fields as the task without locking, so its comment asks callers to use the main thread.

A test with a controllable main looper should pin down both sides of the delay: a load shorter than 300 ms never calls `showLoading`, and a longer one calls it once at the due time. It should also cover repeated true reports, a change of delay during a wait, and a switch to another player before the delay has passed. The most important check is the default: with no delay set, a true report on the main thread must call `showLoading` before the callback returns.

@@ -2,7 +2,8 @@
  * Hosts the video surface and a loading indicator. The constructor adjusts display density, reads
  * four styled attributes and pushes them into the inflated display view. setPlayer hands the
  * player to the display view and subscribes to loading changes. runOnMainThread moves those
- * callbacks onto the UI thread before the loading view is shown or hidden. The view is also a
+ * callbacks onto the UI thread before the loading view is shown or hidden. setLoadingDelay holds
+ * the loading view back until a load has lasted for the given time. The view is also a
  * LifecycleOwner backed by its own registry.
  */
 package com.tencent.qqmusictv.player.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,23 @@
 
     private var loadingView:MediaLoadingView?=null
 
+    /**
+     * Milliseconds that a load has to last before the loading view appears. Zero shows it at once.
+     */
+    private var loadingDelayMillis = 0
+
+    /**
+     * Uptime at which the load that waits for the loading view began, or null when none waits.
+     */
+    private var loadingWaitStart: Long? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
+        loadingWaitStart = null
+        loadingView?.showLoading()
+    }
+
     private var player:VideoPlayer?=null
 
     private var stateListener:PlayerListeners.PlayerStateListener?=null
@@ -109,7 +128,26 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a load has to last before the loading view appears. Null leaves
+     * the current delay. A negative value counts as zero, which shows the loading view at once.
+     * A load that is already waiting is measured against the new delay from its own start.
+     * Call this on the main thread.
+     */
+    fun setLoadingDelay(delayMillis: Int?) {
+        if(delayMillis==null){
+            return
+        }
+        loadingDelayMillis = delayMillis.coerceAtLeast(0)
+        loadingWaitStart?.let { waitForLoadingView(it) }
+    }
+
     fun setPlayer(player: VideoPlayer?) {
+        // A wait begun by another player must not show the loading view over the new one. The same
+        // player may still be in that load, so its wait goes on.
+        if (player !== this.player) {
+            cancelLoadingWait()
+        }
         this.player = player
         // Clearing first silences any listener from an earlier call. This holds even when no new
         // listener is added, because the player is null or the context is not a LifecycleOwner.
@@ -133,8 +171,9 @@
                     // the main thread.
                     runOnMainThread{
                         if(isLoading){
-                            loadingView?.showLoading()
+                            showLoadingAfterDelay(player)
                         }else{
+                            cancelLoadingWait()
                             loadingView?.hideLoading()
                         }
                     }
@@ -144,6 +183,33 @@
         }
     }
 
+    /**
+     * Shows the loading view at once when no delay is set, and otherwise starts the wait for it.
+     */
+    private fun showLoadingAfterDelay(source: VideoPlayer?) {
+        if (loadingDelayMillis == 0) {
+            cancelLoadingWait()
+            loadingView?.showLoading()
+            return
+        }
+        // The report may have been queued before the player was replaced.
+        if (source !== player) return
+        // A repeated report belongs to the load that is already waiting.
+        if (loadingWaitStart != null) return
+        waitForLoadingView(SystemClock.uptimeMillis())
+    }
+
+    private fun waitForLoadingView(waitStart: Long) {
+        cancelLoadingWait()
+        loadingWaitStart = waitStart
+        loadingHandler.postAtTime(showLoadingTask, waitStart + loadingDelayMillis)
+    }
+
+    private fun cancelLoadingWait() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingWaitStart = null
+    }
+
     companion object
 
 }
